The preview and bookmark branches of EpubViewerEventCollector each carry their own copy of the same handling for unparseable JSON: catch NoSuchFieldException, log the raw JSON, fall back. The error logging call with its "EpubViewerRepository" tag is also spelled out in four places, and the preview branch builds its result through a mutable variable inside nested blocks. This makes the branches harder to read and lets them drift apart. Each of these rules should be stated once. Emitted values, log texts, and which exceptions are caught or propagate must all stay exactly as they are.

The annotation preview branch and the visible bookmarks branch follow the same recipe. Each passes a JSON string to repository.settingsHolder.d, catches NoSuchFieldException, logs the raw JSON with a message of the form "json … parse issue", and continues with a fallback. Only the word "preview" or "bookmark", the class and JSON string passed to the parser, the work done on the parsed value and the fallback value differ. The recipe is written out twice, so a change to one copy can easily miss the other.

The preview branch is also harder to follow than its job requires. It starts with a returnState variable set to null, checks previewState, opens a try block, checks metadata, and only then assigns. A reader has to trace three ways of leaving returnState null: a null input, a null parse result and a caught exception. If the branch is a single expression that yields either a copy or null, returnState can be a val and those cases follow from the structure.

I put the shared recipe into a private helper, parseOrNull, which takes the subject word, the JSON and a lambda that does the parsing. I considered handing it a Class and letting it call settingsHolder.d itself. However, the preview call casts its result while the bookmark call uses the result directly, so a common signature would rest on assumptions about the generics of d. With a lambda, each branch keeps its own call and its own cast. The helper is inline, so the lambda adds no function object and its body still runs within the suspending emit.

The search result branch looks like a third copy, but it is not one. It catches ExtractionException, not NoSuchFieldException, and its message is worded differently. Folding it into parseOrNull would mean either catching both types everywhere, which would swallow exceptions that propagate today, or adding parameters for the exception type and the whole message. I leave its try block alone. What it does share with the other branches, and with the FileError case, is the call to repository.logger.f with null and the "EpubViewerRepository" tag, so that call moves into a small logFailure function that takes only the message.

The scope of the try block needs care. In the preview branch it covers the verbose log and the copy as well as the parse, and in the bookmark branch it covers the mapping to server ids. I keep all of that inside the lambda, so a NoSuchFieldException from any of those steps is still caught. The fallback to an empty list moves outside the lambda, where it serves both a null parse result and a caught exception.

Take a preview state whose previewMetaJson is "{bad", and suppose the parser throws NoSuchFieldException for it. Today the branch logs "json preview parse issue:", a newline, a space and "{bad", then emits null. With the helper, the subject "preview" and the same JSON produce the identical text, parseOrNull returns null, and null is emitted. For bookmarks that parse to server ids 5 and null, the present code gives [5, -1]. The lambda runs the same filterNotNull and map, so the result is again [5, -1]. If that parse throws instead, bookmarkIds is an empty list both before and after.

A null preview state still never reaches the parser, because the safe call on previewState skips the whole block, and nothing is logged. The collector is constructed with a downstream collector, a repository object and an event kind from 0 to 4. None of that changes, because both helpers are private and the constructor is untouched.

Tests should pin down the exact error message for both parse failures, the null emission for a null state and for a null parse result, and the empty bookmark list after a failure. One more case is worth having: an exception other than NoSuchFieldException thrown while parsing a preview or bookmarks must still reach the caller. That is the behaviour most easily lost if someone later widens the shared catch.

@@ -49,7 +49,7 @@
                 // logged with its status code.
                 when (fileState) {
                     is EpubReaderFileState.EpubFileRequesting -> repository.loadEpubFile(fileState.fileId, fileState.chapterIndex)
-                    is EpubReaderFileState.FileError -> repository.logger.f(null, "EpubViewerRepository", "Error loading file in JS viewer ${fileState.fileId} with status code ${fileState.fileStatusCode}")
+                    is EpubReaderFileState.FileError -> logFailure("Error loading file in JS viewer ${fileState.fileId} with status code ${fileState.fileStatusCode}")
                     else -> ErrorReporter.fail()
                 }
                 downstream.emit(Unit)
@@ -57,20 +57,17 @@
             2 -> {
                 // A null preview state is allowed here and leads straight to a null emission.
                 val previewState = value as AnnotationPreviewState?
-                var returnState: AnnotationPreviewState? = null
-                if (previewState != null) {
-                    try {
+                val returnState = previewState?.let { state ->
+                    parseOrNull("preview", state.previewMetaJson) { json ->
                         // Parses previewMetaJson into EpubPreviewMetadata; a null result leaves
                         // returnState null.
-                        val metadata = repository.settingsHolder.d(EpubPreviewMetadata::class.java, previewState.previewMetaJson) as EpubPreviewMetadata?
-                        if (metadata != null) {
-                            Logger.logVerbose("EpubViewerRepository", "annotation preview $metadata")
+                        val metadata = repository.settingsHolder.d(EpubPreviewMetadata::class.java, json) as EpubPreviewMetadata?
+                        metadata?.let {
+                            Logger.logVerbose("EpubViewerRepository", "annotation preview $it")
                             // The emitted copy drops the raw JSON and carries the parsed preview
                             // and type instead.
-                            returnState = previewState.copy(previewMetaJson = null, preview = metadata.preview, type = metadata.type)
+                            state.copy(previewMetaJson = null, preview = it.preview, type = it.type)
                         }
-                    } catch (ex: NoSuchFieldException) {
-                        repository.logger.f(null, "EpubViewerRepository", "json preview parse issue:\n ${previewState.previewMetaJson}")
                     }
                 }
                 // Emits null for null input, a null parse result or a caught NoSuchFieldException.
@@ -78,15 +75,12 @@
             }
             3 -> {
                 val status = value as EpubViewerStatus
-                val bookmarkIds = try {
+                val bookmarkIds = parseOrNull("bookmark", status.visibleBookmarks) { json ->
                     // Annotations without a server_id map to -1, so
                     // [{server_id:5},{server_id:null}] gives [5, -1]; a null parse result gives an
                     // empty list.
-                    repository.settingsHolder.d(Array<Annotation>::class.java, status.visibleBookmarks)?.filterNotNull()?.map { it.server_id ?: -1 } ?: emptyList()
-                } catch (ex: NoSuchFieldException) {
-                    repository.logger.f(null, "EpubViewerRepository", "json bookmark parse issue:\n ${status.visibleBookmarks}")
-                    emptyList<Int>()
-                }
+                    repository.settingsHolder.d(Array<Annotation>::class.java, json)?.filterNotNull()?.map { it.server_id ?: -1 }
+                } ?: emptyList()
 
                 // The status is emitted as a copy whose bookmarks are the parsed ids, or an empty
                 // list after a parse error.
@@ -98,7 +92,7 @@
                 val searchResult = try {
                     repository.settingsHolder.d(EpubSearchResult::class.java, searchState?.resultJson) as EpubSearchResult?
                 } catch (il: ExtractionException) {
-                    repository.logger.f(null, "EpubViewerRepository", "Failure parsing epub search result : ${searchState?.resultJson}")
+                    logFailure("Failure parsing epub search result : ${searchState?.resultJson}")
                     null
                 }
 
@@ -108,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Passes [json] to [parse] and returns the result. A NoSuchFieldException from [parse] is
+     * logged with [subject] and the raw JSON and gives null; any other exception propagates.
+     */
+    private inline fun <T> parseOrNull(subject: String, json: String?, parse: (String?) -> T?): T? =
+        try {
+            parse(json)
+        } catch (ex: NoSuchFieldException) {
+            logFailure("json $subject parse issue:\n $json")
+            null
+        }
+
+    /** Logs [message] through the repository's logger under the repository's tag. */
+    private fun logFailure(message: String) {
+        repository.logger.f(null, "EpubViewerRepository", message)
+    }
 }
